Opening the client socket can keep a sender blocked through connect attempts that cannot succeed. With a fixed local port range, failures that have nothing to do with the local port, such as an unresolvable remote host or a connect timeout, still move on to the next port, so a wide range repeats the same failure many times. Under the variable policy, a failed connect is always retried on any free local port, even when it already used one or the server refused. Such failures should end the attempt at once, and the caller should receive the original error.

The client socket is opened in one of two ways, depending on the policy of the connection point. Under the variable policy, openSocket first tries the configured local port. A negative port has already been turned into 0 at that point. If that attempt throws any IOException, it tries again unconditionally with local port 0. Under the fixed policy, createSocketInRange walks the local ports from startPortRange up to and including endPortRange. It stops at the first socket that opens. A java.net.ConnectException ends the scan at once. Every other IOException is remembered and the loop moves on to the next port. The one exception to that is a single-port range, where the error is rethrown directly.

Each of those attempts is a full connect to the remote end, not just a local bind, because createSocket builds the socket with the remote host and port in one step. The connection probably opens lazily when a message goes out, so the time these attempts take is time a sender waits. When the failure cannot depend on the local port, every further attempt costs one more round of name resolution or one more connect that times out, and it ends the same way.

The range scan shows the weakness most clearly. The only failure that really is tied to a port number is the bind, reported as BindException or, on some platforms, as a NoRouteToHostException with a "cannot assign" message. A host name that cannot be resolved gives an UnknownHostException for every port. A connect timeout gives a SocketTimeoutException for every port, too. That exception only appears when the socket has a connect timeout, which an overriding createSocket could set. Today both of these fall into the generic IOException catch and walk the whole range.

Take fixed policy with port 6000, end port 6099, and a remote host name that does not resolve. The present loop makes 100 calls to createSocket. Each one fails with UnknownHostException, and then the method throws a new IOException with the text "Failed to open a socket in range 6000-6099". That message hides the actual cause. With the new lines, the first UnknownHostException ends the scan and is rethrown as it is, after one attempt.

The variable policy has a milder version of the same problem, plus a plainly redundant case. If the configured port was 0, or negative and therefore turned into 0, the fallback repeats exactly the same call with exactly the same arguments. If the first attempt failed with a refusal or a connect timeout against an unreachable host, the fallback runs into the same wall again. An unreachable host can take the operating system a long time to give up on. So a variable-policy connection with port -1 to a host that does not answer currently waits for two complete connect timeouts before it fails. After the change it waits for one.

I want one rule that both paths share, so they cannot drift apart. I'll add a small private static predicate, isRemoteFailure. It answers true for java.net.ConnectException, UnknownHostException and SocketTimeoutException, and false for everything else. The range scan consults it in its generic IOException catch. The variable branch consults it before falling back. ConnectException is in the predicate even though the range scan already has its own catch for it, because the variable branch needs to recognise a refusal as well.

I deliberately leave NoRouteToHostException on the side of "may depend on the local port". It also covers a genuinely unreachable host, and treating it as remote would save the most time in that case. But on some platforms the same exception reports a local address or port that cannot be assigned. Stopping the scan on it could turn a range that would have found a free port into a failure. Losing a working connection is worse than a slow failure, so I keep the cautious reading and say why in the predicate's comment. SocketException in general and BindException also keep the scan going, exactly as today.

Another approach would be to resolve the remote host once in openSocket before any socket is created, and to bind locally before connecting. That would mean building sockets outside createSocket. The comment there says all socket creation goes through it, so subclasses can probably rely on that. Classifying the failures keeps every attempt going through the same hook with the same arguments, and it also covers timeouts, which early resolution would not.

In the variable branch, the fallback now runs only when the first attempt asked for a specific port, meaning port is not 0, and failed for a reason that may be tied to that port. Otherwise the first exception is rethrown. The configured port stays a preference, as the comment says. A port of 7000 that is already in use still leads to a second attempt on any free port, just as now. I extend that comment rather than replace it, so it states when the preference is given up and when it is not.

Callers will notice a different cause in some failures. The outcome does not change: a failure is still a failure, and the IOException probably still ends up wrapped as a bus exception with the same text "Failed to open connection". But in a multi-port range, an unresolvable host or a timeout now reaches that wrapping as the original exception instead of the generic range message. Under the variable policy with a positive port, a refusal now surfaces the first attempt's exception instead of the fallback's. Both are more accurate than before. The task names this difference, so it is intended.

Several cases stay exactly as they are. A single-port range already rethrew its error, and the new check comes before that test without changing what gets thrown. BusException still passes straight through its own catch. If every port in a range fails with bind-type errors, the generic "Failed to open a socket in range" IOException is still thrown after the loop. For a range like 5000-5002, that still takes at most three attempts.

The comments around the scan need to follow the rule. The loop comment now says that the walk also ends when a failure shows that no other port would help. The remark in the ConnectException catch that "only other IOExceptions move on" becomes "only failures that may depend on the local port". The method's javadoc mentions that the scan stops early. I also add a log line in the remote-failure branch that mirrors the existing message for refusals, so the early stop shows up in the connection log the same way a refusal does.

Two imports are needed, UnknownHostException and SocketTimeoutException, next to the existing java.net imports. ConnectException stays fully qualified, as the file already writes it. The predicate uses tab indentation like the other methods. The edits inside createSocketInRange keep that method's tab-plus-spaces layout.

A test can probably subclass the connection and override createSocket to count calls and throw chosen exceptions. It should pin down several things. A range of, say, 6000-6009 that throws UnknownHostException calls createSocket once, and the cause is that UnknownHostException. The same range throwing BindException on the first two ports and then succeeding calls it three times. The variable policy with port -1 and a ConnectException calls it once. The variable policy with port 7000 and a BindException calls it twice, the second time with local port 0.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Implements the client-side of a bi-directional socket connection.
@@ -104,7 +106,8 @@
 
 	}
 	/**
-	 * Creates a socket in the given range.
+	 * Creates a socket in the given range. The scan stops early when a failure lies with the
+	 * remote end, since another local port would only repeat it.
 	 */
 	private Socket createSocketInRange(
 	       String remoteServer,
@@ -116,8 +119,9 @@
 
 	   Socket socket = null;
 	   IOException ioe = null;
-	   // Local ports are tried in ascending order, end port included, until one socket opens. For
-	   // example, range 5000-5002 tries at most three ports.
+	   // Local ports are tried in ascending order, end port included, until one socket opens or a
+	   // failure shows that no other local port would help. For example, range 5000-5002 tries at
+	   // most three ports.
 	   for (int i = startPortRange; i <= endPortRange && socket == null; i++) {
 	      try {
 	         if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
@@ -134,11 +138,20 @@
 	            Log.message("Failed to connect to remote host using local port "
 	                  + i + ": " + ce);
 	         ioe = ce;
-	         // A refusal by the server ends the scan at once. Only other IOExceptions move on to
-	         // the next local port.
+	         // A refusal by the server ends the scan at once. Only failures that may depend on the
+	         // local port move on to the next local port.
 	         throw ioe;
 	      } catch (IOException e) {
 	         ioe = e;
+	         // A failure that lies with the remote end, such as a host name that cannot be
+	         // resolved or a connect timeout, would come back for every further local port, so
+	         // it ends the scan at once as well and is rethrown as it is.
+	         if (isRemoteFailure(e)) {
+	            if ((Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+	               Log.message("Failed to reach remote host using local port "
+	                     + i + ", not trying further ports: " + e);
+	            throw ioe;
+	         }
 	         // With a single-port range, the original error is rethrown rather than the generic
 	         // range message below.
 	         if (startPortRange == endPortRange)
@@ -153,6 +166,27 @@
 	}
 
 	/**
+	 * Tells whether a failure to open a socket lies with the remote end rather than with the
+	 * local port that was tried. Such a failure repeats for every local port, so trying another
+	 * one only costs one more connect attempt.
+	 */
+	private static boolean isRemoteFailure(IOException e) {
+		// The server refused, or the connect timed out in the system
+		if (e instanceof java.net.ConnectException)
+			return true;
+		// The remote host name cannot be resolved
+		if (e instanceof UnknownHostException)
+			return true;
+		// A connect timeout, as an overriding createSocket may set
+		if (e instanceof SocketTimeoutException)
+			return true;
+		// Anything else may depend on the local port: a BindException, or a
+		// NoRouteToHostException, which some platforms also report for a local address or
+		// port that cannot be assigned.
+		return false;
+	}
+
+	/**
 	 * Create a socket to the server addressed by the message.
 	 */
 	private Socket openSocket(Message msg) throws BusException {
@@ -187,7 +221,12 @@
 			       socket = createSocket(remoteHost, remotePort, localAddr, port);
 			    } catch (IOException ioe) {
 			       // Under the variable policy, the configured port is only a preference. If it
-			       // fails, any free local port is used.
+			       // fails, any free local port is used. A second attempt only helps when the
+			       // first one asked for a specific port and failed for a reason that may be tied
+			       // to that port; otherwise it would repeat the same failure at the cost of one
+			       // more connect, so the first failure is rethrown.
+			       if (port == 0 || isRemoteFailure(ioe))
+			          throw ioe;
 			       socket = createSocket(remoteHost, remotePort, localAddr, 0);
 			    }
 			} else {
